Long help posts are meant to fold behind a "全文" toggle, but the check that should fold them never fires. A post that has not been folded before is bound with unlimited lines and no ellipsis, and the check then looks for a cut-off last line, which cannot exist. So every post, however long, shows its full text with no toggle. The six-line cut-off is also hard-coded in four places. Long posts in both the normal and the video rows should fold once they pass a line limit. Screens should be able to change that limit, or turn folding off.

Both row types bind their long text the same way. When the item's show field is "1", the text is limited to 6 lines with an end ellipsis and the "全文" toggle is visible. In every other case the toggle is hidden, the ellipsis is cleared and maxLines is set to Integer.MAX_VALUE. Each bind then adds a one-time global layout listener. That listener removes itself and asks checkShowAll whether the last line is ellipsized. If it is, the listener shows the toggle and stores "1" in show so that later binds start folded.

The problem comes from the order of these steps. The only way an item ever gets "1" is through that listener. But for an item that is not "1" yet, the same bind has just removed both the ellipsis and the line limit. A TextView with no ellipsize setting reports an ellipsis count of 0 on every line. So checkShowAll returns true, the branch that would set "1" never runs, and the folded branch is never reached. Take a post that lays out in 10 lines with show null. Today the first layout gives 10 lines, getEllipsisCount(9) is 0, nothing happens, and the post stays at 10 lines with no toggle, now and on every later bind. The normal row and the video row behave identically because their code is copied.

The second gap is that the number 6 appears literally four times: twice in the folded-on-bind branches and twice in the toggle listeners. A screen that wants shorter previews, or no folding at all, has no way to ask for it. Fixing the detection means choosing a threshold anyway, so the threshold should become an option and not a fifth literal.

I want the fold to depend on how many lines the text actually needs, not on whether an ellipsis is present. After the first layout with unlimited lines, Layout.getLineCount() is exactly the number of lines the full text takes. Comparing that count with the limit is the natural test. If the count is greater, the listener stores "1" in show, sets the end ellipsis and the limit as maxLines, sets the toggle text to "全文" and makes the toggle visible. Folding inside onGlobalLayout causes one more layout pass. The listener has already removed itself, so that pass does not run it again.

I considered keeping checkShowAll as the detector and binding new items with the limit already applied, so that an ellipsis could appear. That would also fold short posts correctly. But every fresh item would then be shown folded before we know anything about it, and the existing else branch deliberately gives unknown items their full text so recycled rows carry nothing over. Measuring the unlimited layout keeps that intent and gives a direct answer. checkShowAll stays in use where it fits, in the toggle, which reads whether the current layout is cut in order to decide between folding and expanding.

Because both rows need the same change, I am moving the fold handling into one private helper. It takes the item, the content TextView and the toggle TextView. It applies the initial folded or full state, installs the toggle listener and adds the one-time layout check. The two holders already expose fields with the same names for these views, contentText and showAllText, so each row replaces about forty lines with a single call. The two copies then cannot drift apart. The per-row comments that mention "six lines" describe code that moves, so they go with it, and the helper carries its own comments that name the limit instead.

The limit becomes an int field on the adapter with a default of 6, so nothing changes for screens that never set it. A public setter changes it. The helper copies the field into a final local once per bind. The toggle listener and the layout check both capture that local, so a row bound under one limit does not mix it with another value if the setter is called while the row is on screen. The setter's comment says that rows pick up a new limit when they are bound again, for example after notifyDataSetChanged(). Both callers, the fragment and the class-help activity, construct the adapter with a listener and never touch folding, so they compile as before and get the six-line default.

A limit of 0 or less turns folding off. In that case the helper always takes the full-text branch, even when show is already "1", so the toggle stays hidden. It also adds no layout listener, because there is nothing to detect. The toggle listener is still installed, but it cannot be reached while the toggle is gone. For a positive limit, an item that is already "1" starts folded. Its layout check returns at once, just as the old listener did nothing useful for such an item apart from re-showing a toggle that was already visible.

Here are the values for the 10-line post. With the default limit the new check sees 10 > 6, stores "1", folds the text to 6 lines and shows "全文". On rebind it starts folded. Tapping "全文" finds the last line cut and expands the text with "收起". After setFoldLines(3) and a rebind, a new long item folds to 3 lines. After setFoldLines(0) it shows all 10 lines with no toggle. A 4-line post under the default limit gives 4 > 6 false, so it stays full with no toggle, the same as today. A post exactly at the limit, 6 lines under the default, is not folded, because the comparison is strictly greater.

The line count includes the "#classname#" prefix, because that prefix is part of the same text. This is consistent with what the user sees, since the prefix occupies the same lines.

One edge case remains. show is stored per item and does not remember which limit produced it. If an item was folded under a limit of 6 and the screen later raises the limit to 10, an 8-line post still starts in the folded branch with the toggle visible even though nothing is cut. Tapping the toggle then finds the last line not cut and simply folds again. This is harmless, and resolving it would need a second stored value. I would rather not add state to the model for a case where the limit changes at runtime.

A related risk carries over from the existing pattern. If a recycled holder is bound twice before any layout runs, two one-time listeners from different binds fire on the same TextView. I keep the one-listener-per-bind shape the code already uses and do not add view tags whose keys other code may depend on.

The helper needs no new imports. Layout, TextUtils, ViewTreeObserver and TextView are already imported, and removeOnGlobalLayoutListener is already called in this adapter. The video row's duplicate nickname and time lines and everything about follow state, images and the cover are left alone.

A test should bind a normal item and a video item whose content needs more lines than the limit, run a layout pass, and then assert that show is "1", that maxLines equals the limit and that the toggle is visible with "全文". It should also check that a short item stays full with the toggle gone, that a limit of 0 leaves a long item and an item already marked "1" both full with no toggle, and that one toggle tap flips between the limit and full text.

@@ -59,6 +59,11 @@
      */
     private GridAdapter adapter;
     /**
+     * Number of lines a long post shows before it is folded behind "全文". It is read on each
+     * bind. Zero or less turns folding off.
+     */
+    private int foldLines = 6;
+    /**
      * Builds an adapter with no click listener.
      */
     public MyHelpAdapter(RecyclerView mRecyclerView, List<ProblemList.ProblemInfo> mList) {
@@ -73,6 +78,16 @@
         super(mRecyclerView);
         _list = mList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many lines a long post shows before it is folded behind the "全文" toggle. The
+     * default is 6. A value of 0 or less turns folding off, so every post shows its full text and
+     * no toggle. Rows already on screen follow the new limit once they are bound again, for
+     * example after notifyDataSetChanged().
+     */
+    public void setFoldLines(int lines) {
+        foldLines = lines;
     }
 
 
@@ -225,37 +240,10 @@
                 // view.
                 holder1.contentText.setText("#" + info.getClassname() + "#" + (info.getContent()==null?"":info.getContent()));
                 holder1.classNameText.setText("#" + info.getClassname() + "#");
-                // Only items already marked as cut are collapsed to six lines here. Other items get
-                // the layout's full text and no toggle, so a recycled row keeps nothing of a
-                // previous item.
-                if (info.getShow() != null && info.getShow().equals("1")) {
-                    holder1.showAllText.setVisibility(View.VISIBLE);
-                    holder1.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    holder1.contentText.setMaxLines(6);
-                    holder1.showAllText.setText("全文");
-                } else {
-                    holder1.showAllText.setVisibility(View.GONE);
-                    holder1.contentText.setEllipsize(null);
-                    holder1.contentText.setMaxLines(Integer.MAX_VALUE);
-                }
-                // The toggle reads the laid-out text rather than a stored flag. If the last line
-                // is not cut, it collapses the text to six lines with "全文". If the last line is
-                // cut, it expands the text and shows "收起".
-                holder1.showAllText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (checkShowAll(holder1.contentText)) {
-                            holder1.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                            holder1.contentText.setMaxLines(6);
-                            holder1.showAllText.setText("全文");
-
-                        } else {
-                            holder1.contentText.setEllipsize(null);
-                            holder1.contentText.setSingleLine(false);
-                            holder1.showAllText.setText("收起");
-                        }
-                    }
-                });
+                // The fold state, the toggle and the first-layout check are shared with the video
+                // row and follow the adapter's current fold limit. Every bind resets them, so a
+                // recycled row keeps nothing of a previous item.
+                bindFoldableText(info, holder1.contentText, holder1.showAllText);
                 holder1.classNameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,20 +255,6 @@
                         }
                     }
                 });
-                // Each bind adds a layout listener that runs once, at the first layout of the bound
-                // text, and removes itself, so a recycled row keeps none of an earlier item's. It
-                // checks whether the last visible line is cut and, if so, shows the "全文" toggle
-                // and stores "1" in the item's show field so later binds start collapsed.
-                holder1.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder1.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!checkShowAll(holder1.contentText)) {
-                            holder1.showAllText.setVisibility(View.VISIBLE);
-                            info.setShow("1");
-                        }
-                    }
-                });
             }
         }
         else if (holder instanceof MyHelpVodViewHolder)
@@ -307,52 +281,14 @@
                 holder1.postTime.setText(DateUtil.getDateThree(info.getTime() * 1000L));
                 holder1.contentText.setText("#" + info.getClassname() + "#" + (info.getContent()==null?"":info.getContent()));
                 holder1.classNameText.setText("#" + info.getClassname() + "#");
-                // A stored show value of "1" starts the text collapsed to six lines with the
-                // toggle visible. Any other value, null included, shows the full text with no
-                // toggle.
-                if (info.getShow() != null && info.getShow().equals("1")) {
-                    holder1.showAllText.setVisibility(View.VISIBLE);
-                    holder1.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    holder1.contentText.setMaxLines(6);
-                    holder1.showAllText.setText("全文");
-                } else {
-                    holder1.showAllText.setVisibility(View.GONE);
-                    holder1.contentText.setEllipsize(null);
-                    holder1.contentText.setMaxLines(Integer.MAX_VALUE);
-                }
-                holder1.showAllText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (checkShowAll(holder1.contentText)) {
-                            holder1.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                            holder1.contentText.setMaxLines(6);
-                            holder1.showAllText.setText("全文");
-
-                        } else {
-                            holder1.contentText.setEllipsize(null);
-                            holder1.contentText.setSingleLine(false);
-                            holder1.showAllText.setText("收起");
-                        }
-                    }
-                });
+                // Same fold handling as the normal row, with the same limit.
+                bindFoldableText(info, holder1.contentText, holder1.showAllText);
                 holder1.classNameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mListener != null) {
                             mListener.onClassNameClick(position);
 
-                        }
-                    }
-                });
-                // A listener that runs once and removes itself, as in the normal row. If the first
-                // layout finds the last line cut, it shows the toggle and stores "1" in show.
-                holder1.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder1.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!checkShowAll(holder1.contentText)) {
-                            holder1.showAllText.setVisibility(View.VISIBLE);
-                            info.setShow("1");
                         }
                     }
                 });
@@ -470,6 +406,69 @@
         }
         return holder;
     }
+    /**
+     * Binds the fold state of one row's text. When the item's show field is "1", the text starts
+     * folded to the current limit with the "全文" toggle visible. Otherwise it starts with the full
+     * text and no toggle. A one-time layout listener then folds any text that needs more lines than
+     * the limit and stores "1" in show so later binds start folded. A limit of 0 or less folds
+     * nothing.
+     */
+    private void bindFoldableText(final ProblemList.ProblemInfo info, final TextView contentText, final TextView showAllText) {
+        // The limit is read once per bind, so the toggle and the layout check use the same value.
+        final int limit = foldLines;
+        if (limit > 0 && info.getShow() != null && info.getShow().equals("1")) {
+            showAllText.setVisibility(View.VISIBLE);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(limit);
+            showAllText.setText("全文");
+        } else {
+            showAllText.setVisibility(View.GONE);
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        // The toggle reads the laid-out text rather than a stored flag. If the last line is not
+        // cut, it folds the text to the limit with "全文". If the last line is cut, it expands the
+        // text and shows "收起".
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkShowAll(contentText)) {
+                    contentText.setEllipsize(TextUtils.TruncateAt.END);
+                    contentText.setMaxLines(limit);
+                    showAllText.setText("全文");
+
+                } else {
+                    contentText.setEllipsize(null);
+                    contentText.setSingleLine(false);
+                    showAllText.setText("收起");
+                }
+            }
+        });
+        if (limit <= 0) {
+            return;
+        }
+        // Runs once, at the first layout of the bound text, and removes itself. The unfolded
+        // layout's line count is the number of lines the full text needs, so anything past the
+        // limit is folded here.
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (info.getShow() != null && info.getShow().equals("1")) {
+                    return;
+                }
+                Layout layout = contentText.getLayout();
+                if (layout != null && layout.getLineCount() > limit) {
+                    info.setShow("1");
+                    contentText.setEllipsize(TextUtils.TruncateAt.END);
+                    contentText.setMaxLines(limit);
+                    showAllText.setText("全文");
+                    showAllText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     // Returns true when the last line of the text is not ellipsized.
     private boolean checkShowAll(TextView textview) {
         // Starts as true, so a TextView with no layout yet, or with zero lines, counts as fully
